In the Wi-Fi popup, pressing Confirm without tapping a row reports the first network in the list, so a user can end up configuring a device against a network they never picked. Callers should be able to ask for an explicit choice. When they do, the popup opens with no row marked, and Confirm cannot be pressed until a row is tapped. That holds each time the popup is opened and whenever it is given a new list. This must be off by default, so that existing callers keep today's behaviour.

The weak point is the pending position. tempSelect is a plain int that starts at 0, and the comment above it says outright that confirming without tapping a row reports the first entry if the list is not empty. So 0 means two things: the user tapped the first row, or the user tapped nothing. Nothing in the state tells those apart, and the listener gets a model either way.

For a Wi-Fi list that is an awkward default. The first entry is simply whichever network the adapter holds first, and the receiver probably goes on to ask for a password or send the network to a device. A user who presses Confirm too early gets a network that was never marked on screen by a tap. I want a way for a caller to rule that out.

Take a list of four networks. Today the popup opens, the user presses Confirm at once, tempSelect is 0, and the model at index 0 goes to the listener. With the option on, the same press does nothing because the button is disabled. If the user then taps position 2, the flags become false, false, true, false, tempSelect becomes 2, rowTapped becomes true, the button is enabled, and Confirm reports index 2.

The second case is reopening. Suppose the user taps position 2, cancels, and the same popup object is shown again. ShowSigninSuccessPop only calls showAtLocation today, so tempSelect is still 2 and the model at index 2 still carries its flag. With an explicit choice required, an old abandoned tap should not count, so each opening has to clear the marks and disable Confirm again. The same reasoning applies when SetListAdapter brings in a new list, since a position tapped in the old list says nothing about the new one.

It has to be opt-in. The device configuration activity builds this popup, registers itself as the listener, hands over an adapter and shows it with zeros for gravity and offsets. It never asks for stricter behaviour, and it may depend on the first entry being the fallback. With selectionRequired false by default, the enabled check is always true, nothing is cleared on show or on a new adapter, and a tap marks rows exactly as before.

I considered starting tempSelect at -1 and treating that as no choice. It looks neat next to selectInt, which already uses -1, but tempSelect would then need a different starting value in each mode and would have to be rewritten whenever the option is switched. It would also put a negative index within reach of the confirm path, whose range check would have to be looked at again. A separate rowTapped boolean leaves tempSelect meaning what it means now and answers only the question that is missing.

Another route is to leave Confirm enabled and have it silently ignore the press, or dismiss without reporting. Dismissing would look just like cancelling, and ignoring the press gives the user no hint. Disabling the button says what is needed before the press happens. A disabled Button that is still clickable also consumes its touches on Android, so a tap on it does not fall through to the backdrop and close the popup. Whether it looks disabled depends on the button's background and text colours in the layout, which still has to be checked.

The click handler currently walks the model list itself, fetching and casting the adapter on every step, and then refreshes the rows. Clearing needs the same walk with no position matching. So I move it into one private method that takes the position to mark, where -1 marks nothing because no index equals it. Setting tempSelect moves out of the loop; a tap can only come from an existing row, so the loop always runs at least once today and the outcome is the same.

There are a few ordering cases. A caller may turn the option on before giving the popup an adapter, so the marking method returns early when the list has none, and the button still ends up disabled. A caller may turn it on after the adapter is set, so the setter clears straight away. Setting the same value twice returns early, otherwise a repeated call with true would throw away a tap the user has just made. Turning it off enables Confirm again and leaves tempSelect alone.

Showing needs one more condition. PopupWindow ignores showAtLocation while it is already showing, so a second call today changes nothing on screen. If I cleared unconditionally, that harmless call would wipe the user's choice under their finger. Checking isShowing before clearing keeps the repeated call harmless. In the other case, clearing happens before the window appears, so it opens with no row marked.

There are limits I accept. Clearing writes false into the caller's own models, so a caller that marks a model in advance loses that mark when it requires a choice; the setter's comment says the popup opens with no row marked. Also, if a caller changes the contents of the same adapter while the popup is open, rowTapped stays true and the position may then refer to another network. That is how positions behave today too, and the popup only learns of a replaced list through SetListAdapter.

A test should pin both modes. With the option off, Confirm is enabled on opening and an untouched list of four reports index 0. With it on, Confirm starts disabled, tapping position 2 enables it and leaves only that model selected, and reopening after a cancel shows no marks and a disabled button. I would also cover a new adapter after a tap, the option being set before any adapter, a repeated true after a tap, and a second show call while open, with the last two keeping the tapped row. The comments that describe the fallback and the adapter cast need to mention the option as well, or they would stop being accurate.

@@ -2,8 +2,9 @@
  * Full-screen popup with a translucent dark backdrop that lists Wi-Fi networks. Tapping a row
  * marks only that model as selected and records its position as pending. Confirm commits that
  * position and passes the chosen model to the listener when the index is in range, then dismisses.
- * Cancel, or a tap on the backdrop, dismisses without reporting. The item-click handler casts the
- * adapter to SelectWifiListAdapter, so SetListAdapter must receive one.
+ * Cancel, or a tap on the backdrop, dismisses without reporting. setSelectionRequired makes the
+ * popup open with no row marked and keeps confirm disabled until a row is tapped. Marking rows
+ * casts the adapter to SelectWifiListAdapter, so SetListAdapter must receive one.
  */
 package com.calvonex.sens8.device;
 
@@ -29,10 +30,19 @@
 
     /**
      * Stays -1 until confirm is pressed. tempSelect starts at 0, so confirming without tapping a
-     * row reports the first entry if the list is not empty.
+     * row reports the first entry if the list is not empty, unless selectionRequired is set.
      */
     private int selectInt = -1;
     private int tempSelect;
+    /**
+     * When true, confirm can only be pressed after a row has been tapped. Off by default.
+     */
+    private boolean selectionRequired;
+    /**
+     * Whether a row has been tapped since the choice was last cleared. tempSelect alone cannot tell
+     * a tap on the first row from no tap at all.
+     */
+    private boolean rowTapped;
     private ListView wifiListView;
     private Button cancelBtn;
     private Button confirmBtn;
@@ -40,12 +50,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Every model's flag is rewritten, so tapping position 2 in a 4-item list leaves only
-            // index 2 true. The refresh below then redraws the rows.
-            for (int i = 0; i < ((SelectWifiListAdapter) wifiListView.getAdapter()).getSelectWifiModelList().size(); i++) {
-                ((SelectWifiListAdapter) wifiListView.getAdapter()).getSelectWifiModelList().get(i).setSelect(i == position);
-                tempSelect = position;
-            }
-            ((SelectWifiListAdapter) wifiListView.getAdapter()).notifyDataSetChanged();
+            // index 2 true.
+            markOnlyRow(position);
+            tempSelect = position;
+            rowTapped = true;
+            updateConfirmBtn();
         }
     };
 
@@ -53,6 +62,48 @@
 
     public void setWifiSelectListener(WifiSelectListener wifiSelectListener) {
         this.wifiSelectListener = wifiSelectListener;
+    }
+
+    /**
+     * Chooses whether confirm needs a tapped row. When true, the popup opens with no row marked and
+     * confirm stays disabled until one is tapped. When false, the default, confirm is always
+     * enabled.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        // Repeating the current value must not throw away a row that was already tapped.
+        if (this.selectionRequired == selectionRequired) {
+            return;
+        }
+        this.selectionRequired = selectionRequired;
+        if (selectionRequired) {
+            clearChoice();
+        } else {
+            updateConfirmBtn();
+        }
+    }
+
+    /**
+     * Marks the model at position, unmarks all others and redraws the rows. -1 unmarks every row.
+     */
+    private void markOnlyRow(int position) {
+        SelectWifiListAdapter listAdapter = (SelectWifiListAdapter) wifiListView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < listAdapter.getSelectWifiModelList().size(); i++) {
+            listAdapter.getSelectWifiModelList().get(i).setSelect(i == position);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void clearChoice() {
+        markOnlyRow(-1);
+        rowTapped = false;
+        updateConfirmBtn();
+    }
+
+    private void updateConfirmBtn() {
+        confirmBtn.setEnabled(!selectionRequired || rowTapped);
     }
 
     private Context mContext;
@@ -110,17 +161,24 @@
 
     /**
      * Only location is used; the popup is always drawn with no gravity at offset 0,0, whatever
-     * gravity, xPos and yPos are passed.
+     * gravity, xPos and yPos are passed. If a selection is required, each opening starts with none.
      */
     public void ShowSigninSuccessPop(View location, int gravity, int xPos, int yPos) {
+        // showAtLocation does nothing while the popup is open, so the choice is kept then too.
+        if (selectionRequired && !isShowing()) {
+            clearChoice();
+        }
         this.showAtLocation(location, Gravity.NO_GRAVITY, 0, 0);
     }
 
     /**
      * The adapter must be a SelectWifiListAdapter, because the item-click and confirm paths cast
-     * to it or read models from it.
+     * to it or read models from it. If a selection is required, the new list starts with none.
      */
     public void SetListAdapter(BaseAdapter adapter){
         wifiListView.setAdapter(adapter);
+        if (selectionRequired) {
+            clearChoice();
+        }
     }
 }
